The meetup tab throws away changes that arrive while the feed is loading. If a meetup is edited, deleted or created, or the user's place changes, while a page is being fetched, the tab does nothing, and the list keeps showing stale meetups until the user pulls to refresh. The same goes for a join or leave whose meetup is not in the list yet because a refresh is still under way. Every such change should still reach the list once the running load has finished. The tab should neither reload twice nor keep reloading.

Every bus handler that needs a fresh feed goes through `reloadIfIdle`. That method calls `refresh()` only when `loading` is false and otherwise does nothing. The handlers that use it are the edit, delete, match and place handlers, plus the join handler when the user has just created a meetup. So any of these events that arrives while a page request is in flight is simply lost. Nothing remembers that a reload was wanted.

This is not a rare window. Scrolling to the end of the list loads the next page. The first load after a place change also takes a while. And several of these events come in right after the user leaves the meetup screen, which is exactly when the tab may be fetching. If a request started before the edit reached the server, its response still carries the old data, so the list stays wrong even once that response arrives.

`updateGoing` has a related gap. It looks the meetup up with `findItem` and returns quietly when it is not found. While a refresh is running, the meetup the user just joined or left may sit only in the response still on its way. That response may have been built before the join. The going count and flag then stay wrong with nothing to correct them.

What I want is for a reload that could not run to be deferred, not dropped. I keep a `reloadPending` flag. When `reloadIfIdle` finds `loading` set, it raises the flag and schedules a check. When the check runs and loading has finished, it clears the flag and calls `refresh()`. If loading is still going on, it schedules itself again. When the tab is idle, the method behaves as before: it refreshes at once, and it also clears any stale pending flag so a later check does not reload a second time.

The nicer hook would be a callback from the base list screen when a load completes. I can only rely on the `loading` field and `refresh()`, which this class already uses. I would rather not assume a completion method exists on `ListTabScreen`. So the check is a `Runnable` posted with `postDelayed` on `meetupFeedSwipeRefreshLayout`. The layout is a `View` this class already holds, and `postDelayed` runs the check on the main thread, which is where the handlers and the list state live. I set the delay in a constant of 300 milliseconds. That is short enough to feel immediate and long enough not to spin. Before posting, I remove any earlier copy of the runnable, so at most one check is ever queued. Several events arriving during one load raise the flag once and produce one reload, not one per event.

The tab can also go off the bus while a check is queued. `unregisterBus` removes the queued runnable so nothing fires on a screen that is not listening. It keeps the flag, though, and `registerBus` reposts the check when the flag is set. A change that came in just before the tab went away is therefore applied when it comes back, not forgotten. If `setupViews` has not run yet, the layout is null. In that case scheduling does nothing and the flag simply waits for the next register or idle reload.

In `updateGoing`, a meetup that is not found while `loading` is true now goes through `reloadIfIdle`, so the list is fetched again after the current load. When nothing is loading, a missing meetup still just returns: the meetup is not in the feed, and a join there should not cost a full reload. A found meetup is handled exactly as now: it is skipped if `is_going` already matches; otherwise the flag is set, `num_going` is adjusted and clamped at zero, and the row is notified.

Take an example. An edit event arrives while page 2 is loading, so `loading` is true. Today `reloadIfIdle` returns and the edited meetup keeps its old title. With the new lines, `reloadPending` becomes true and the check is posted for 300 ms later. If page 2 is still loading then, the check posts itself again. Once `loading` is false, the flag is cleared and `refresh()` runs, bringing in the edit. A second example: a leave event for meetup "42" arrives mid-refresh, before "42" is back in `items`. Today nothing happens. Now a reload is queued, so the server's fresh `is_going` and `num_going` win.

One edge case remains. If the user pulls to refresh while a check is pending, the queued check may still cause one extra refresh afterwards. That costs a request but shows nothing wrong, and I accept it rather than guess at the base class's refresh path. The PlaceEvent handlers both call `reloadIfIdle`, the second only when the list is empty. The second call now finds the flag already set by the first and does not queue a second check.

A test should pin down four things. An event during loading yields exactly one `refresh()` after loading clears. Several events during one load still yield one. An event while idle refreshes at once, as today. And a pending reload survives an unregister and register and fires after the tab registers again.

@@ -41,6 +41,19 @@
 
     public SwipeRefreshLayout meetupFeedSwipeRefreshLayout;
     public View emptyMeetupFeedCardView;
+
+    /** How long to wait before checking again whether the load that held back a reload is done. */
+    private static final long PENDING_RELOAD_DELAY_MS = 300;
+
+    /** Set when a change arrived while the feed was loading, so the feed still has to reload. */
+    private boolean reloadPending;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     public MeetupTabScreen(Context context) {
         super(context);
@@ -109,11 +122,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (reloadPending) {
+            schedulePendingReload();
+        }
     }
 
     @Override
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        if (meetupFeedSwipeRefreshLayout != null) {
+            meetupFeedSwipeRefreshLayout.removeCallbacks(pendingReload);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,15 +182,48 @@
         }
     }
 
+    /** Reloads the feed now, or once the load under way has finished, so no change is lost. */
     private void reloadIfIdle() {
         if (!loading) {
+            reloadPending = false;
             refresh();
-        }
+            return;
+        }
+        if (!reloadPending) {
+            reloadPending = true;
+            schedulePendingReload();
+        }
+    }
+
+    private void schedulePendingReload() {
+        if (meetupFeedSwipeRefreshLayout != null) {
+            meetupFeedSwipeRefreshLayout.removeCallbacks(pendingReload);
+            meetupFeedSwipeRefreshLayout.postDelayed(pendingReload, PENDING_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (loading) {
+            schedulePendingReload();
+            return;
+        }
+        reloadPending = false;
+        refresh();
     }
 
     private void updateGoing(String meetupId, boolean going) {
         JsonObject meetup = findItem(meetupId);
-        if (meetup == null || (meetup.has("is_going") && meetup.get("is_going").getAsBoolean() == going)) {
+        if (meetup == null) {
+            if (loading) {
+                // The meetup may be in a response still on its way, made before this change.
+                reloadIfIdle();
+            }
+            return;
+        }
+        if (meetup.has("is_going") && meetup.get("is_going").getAsBoolean() == going) {
             return;
         }
         meetup.addProperty("is_going", going);
